Changing the ticket count on the purchase screen feels slow. Every tap on plus or minus asks the server for the same offer again, even though the request carries only the offer id and never the count. The new count shows at once, but the struck-through list price, the discount and the payment keep their old values until the reply arrives. If the reply fails, those old values stay on screen and an error toast appears. Once the offer has loaded, the totals should follow the count straight away, with no network round trip per tap.

Right now `settext` is the only place where totals are worked out. It posts a request whose params contain only "collid" taken from the intent and whose header is the stored xCode. In `onResponse` it reads `id`, `namePool`, `price`, `off`, `kPrice`, `expDate` and `imageIcon` from the "data" object and fills the name, date and icon. It then writes `numberTicket` into `tvNumberTicket`, reads it back into `numberCount`, and computes `moneyTicket`, `paymentAmount` and `profit` from the three price strings. `onClickBuyTicket` handles plus and minus by changing `numberTicket`, writing it to the text view and calling `settext()` again. Its own doc comment admits the result: the totals on screen update only when the reply arrives.

Nothing in the request depends on the count, so every reply carries the same offer. The count is applied only on the client, in those multiplications. Re-posting on every tap buys nothing. It also has a cost. The retry policy gives each attempt a one-second timeout. On a slow connection the screen can show "2" next to totals that belong to one ticket, and if the attempts fail the error listener only logs the error and shows a toast. The totals then stay wrong until the next tap happens to succeed. The pay case already works around this: it recomputes `paymentAmount` from `kPrice` and `numberTicket`, and its comment says this covers "the count shown, even before its refreshed answer arrives". That workaround shows the mismatch is real.

My plan is to move the totals part of `onResponse` into its own private method, `showTotals`, which works only from the fields already stored on the activity. `onResponse` keeps parsing the JSON and setting the name, date and Glide image as it does now, then calls `showTotals()`. Plus and minus call a small `refreshTotals` helper. Once the ticket has loaded, the helper calls `showTotals()` straight away. Before that, it falls back to `settext()`.

To decide whether the ticket has loaded I test `imageIcon == null`, the same test the pay case uses for "nothing to pay for until the ticket has loaded". Using one test in both places means plus, minus and pay agree on whether the offer is present. `imageIcon` is the last field read in `onResponse`, so when it is set, `price`, `off` and `kPrice` have been set before it.

The fallback keeps one useful thing from the current behaviour. If the first fetch timed out or failed, a tap on plus or minus still re-posts the request and so acts as a retry. Without the fallback, a screen whose first load failed would never recover, except through the pay button's toast, which does not fetch anything. So before the first successful load, taps behave exactly as they do today. After it, they no longer touch the network.

One alternative would be to keep re-posting but compute the totals locally first, and let the reply overwrite them. That still sends a request and may show a toast on every tap, for a reply that cannot differ. Another alternative would be to fetch once and drop the fallback, which loses the retry described above. I prefer the helper.

I could also read the count only from `tvNumberTicket` and stop keeping `numberTicket` in step. But the pay case sends `numberTicket` and the click handler reads `countTicket` from the text view, so both must stay in step exactly as now.

Inside `showTotals` I keep the existing sequence unchanged. It writes `numberTicket` into the text view, parses it back into `numberCount`, computes the struck-through list price with the span covering only the digits, sets `paymentAmount` from `kPrice`, sets `profit` from `off`, and formats all three with `formatNumber`. The comments that explained those lines move with them.

The note that `price`, `kPrice` and `off` must be whole-number strings needs rewording. The NumberFormatException now happens inside `showTotals`. It is still not caught by the JSONException handler in `settext`, and on the tap path there is no handler at all. For a bad string this changes nothing: today the same parse would throw inside the listener after a tap anyway. The method's doc says so plainly.

Here is one example. Take price "120000", kPrice "100000" and off "20000", start at one ticket and tap plus. Under the present lines the count shows 2 at once. The totals keep showing "120,000 تومان" struck through, a discount of "20,000 تومان" and a payment of "100,000 تومان" until the reply lands, and only then become "240,000", "40,000" and "200,000". If the reply fails, the first set stays and a toast appears. Under the new lines the same tap shows 2 with "240,000 تومان", "40,000 تومان" and "200,000 تومان" at once, and no request is made.

A tap on minus from 2 gives the first set again, also without a request. Minus from 1 still does nothing, because the `countTicket > 1` check is untouched.

For taps before the first load the outcome is the same as today. With `imageIcon` still null, plus raises `numberTicket`, writes it, and calls `settext()`. The reply then writes the current `numberTicket` and calls `showTotals()`, giving the same values the old inline code gave. Several replies arriving in any order all use the current count, as they do now.

The pay case keeps recomputing `paymentAmount` from `kPrice` and `numberTicket`. That is harmless and now simply agrees with the screen, so only its comment needs to change so that it no longer talks about a refreshed answer arriving. The extras it sends keep their names and formats, including "payment" as the double's string such as "200000.0". The receiving screen probably still formats that with `TicketsBuy.formatNumber`, so nothing there moves. `formatNumber` itself does not change.

The comments need updating in three places. The doc on `onClickBuyTicket` has to describe both phases. The class doc should say that the totals follow the count at once after the offer loads. The comment on `settext` ("Loads the ticket details and recalculates the totals for the current ticket count") is still accurate as written.

A test should pin down three behaviours. After a stubbed successful load, a plus tap should change `tvPayment`, `tvProfit` and `tvPriceAmount` immediately, with no further request added to the queue. Before a load, a tap should still enqueue a request. Minus at 1 should leave everything as it is.

@@ -40,8 +40,9 @@
 
 /**
  * Screen for choosing how many tickets of one offer to buy. It fetches the offer from the server
- * and shows the list price, discount and total for the current count. It then hands the chosen
- * count and total to CountTicketAccept.
+ * and shows the list price, discount and total for the current count. Once the offer has loaded,
+ * the totals follow each count change at once from the prices already fetched. It then hands the
+ * chosen count and total to CountTicketAccept.
  */
 public class TicketsBuy extends AppCompatActivity implements Api {
 
@@ -95,29 +96,7 @@
                             ticketsBuyBinding.tvCreditDate.setText(expDate);
                             Glide.with(getApplicationContext()).load("https://tickets.example" +
                                     imageIcon).into(ticketsBuyBinding.ivIconTicket);
-                            // Writing the count and then reading it back keeps numberCount equal
-                            // to what the user sees.
-                            ticketsBuyBinding.tvNumberTicket.setText(String.valueOf(numberTicket));
-
-                            numberCount = Integer.parseInt((String) ticketsBuyBinding.tvNumberTicket.getText());
-                            // price, kPrice and off must be whole-number strings, because a
-                            // NumberFormatException here is not caught by the JSONException
-                            // handler. For example, price "120000" with 2 tickets gives 240000,
-                            // shown as "240,000 تومان".
-                            moneyTicket = Integer.valueOf(price) * numberCount;
-                            String formattedNumber = formatNumber(String.valueOf(moneyTicket));
-                            SpannableString spannableString = new SpannableString(formattedNumber + " تومان");
-                            // Only the digits are struck through, and the currency word after them
-                            // stays plain.
-                            spannableString.setSpan(new StrikethroughSpan(), 0, formattedNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ticketsBuyBinding.tvPriceAmount.setText(spannableString);
-                            paymentAmount = Integer.valueOf(kPrice) * numberCount;
-                            // profit is the off value times the count, not a percentage of the
-                            // price.
-                            profit = numberCount * Integer.valueOf(off);
-
-                            ticketsBuyBinding.tvProfit.setText(formatNumber(String.valueOf(profit))+ " تومان");
-                            ticketsBuyBinding.tvPayment.setText(formatNumber(String.valueOf((int) paymentAmount)) + " تومان");
+                            showTotals();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,8 +132,50 @@
     }
 
     /**
-     * Each count change re-posts the request through settext, so the totals on screen update only
-     * when the reply arrives.
+     * Shows the count, list price, discount and payment for numberTicket from the prices already
+     * loaded. price, kPrice and off must be whole-number strings, because a NumberFormatException
+     * here is not caught by the JSONException handler in settext, and a count change calls this
+     * with no handler at all. For example, price "120000" with 2 tickets gives 240000, shown as
+     * "240,000 تومان".
+     */
+    private void showTotals() {
+        // Writing the count and then reading it back keeps numberCount equal to what the user
+        // sees.
+        ticketsBuyBinding.tvNumberTicket.setText(String.valueOf(numberTicket));
+
+        numberCount = Integer.parseInt((String) ticketsBuyBinding.tvNumberTicket.getText());
+        moneyTicket = Integer.valueOf(price) * numberCount;
+        String formattedNumber = formatNumber(String.valueOf(moneyTicket));
+        SpannableString spannableString = new SpannableString(formattedNumber + " تومان");
+        // Only the digits are struck through, and the currency word after them stays plain.
+        spannableString.setSpan(new StrikethroughSpan(), 0, formattedNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ticketsBuyBinding.tvPriceAmount.setText(spannableString);
+        paymentAmount = Integer.valueOf(kPrice) * numberCount;
+        // profit is the off value times the count, not a percentage of the price.
+        profit = numberCount * Integer.valueOf(off);
+
+        ticketsBuyBinding.tvProfit.setText(formatNumber(String.valueOf(profit))+ " تومان");
+        ticketsBuyBinding.tvPayment.setText(formatNumber(String.valueOf((int) paymentAmount)) + " تومان");
+    }
+
+    /**
+     * Brings the totals in line with a new count. The request carries only the offer id, so its
+     * reply does not depend on the count and the loaded prices are reused. Until the ticket has
+     * loaded (the same check as before paying), the request is posted again, which also retries a
+     * fetch that failed.
+     */
+    private void refreshTotals() {
+        if (imageIcon == null) {
+            settext();
+        } else {
+            showTotals();
+        }
+    }
+
+    /**
+     * Once the ticket has loaded, each count change updates the totals on screen at once from the
+     * prices already fetched, with no request. Before that, each change re-posts the request
+     * through settext, so the totals appear when the reply arrives.
      */
     public void onClickBuyTicket(View view) {
         int countTicket = Integer.valueOf((String) ticketsBuyBinding.tvNumberTicket.getText());
@@ -163,7 +184,7 @@
                 if (countTicket >= 0) {
                     numberTicket++;
                     ticketsBuyBinding.tvNumberTicket.setText(String.valueOf(numberTicket));
-                    settext();
+                    refreshTotals();
                 }
                 break;
             case R.id.iv_minus_ticket:
@@ -171,7 +192,7 @@
                 if (countTicket > 1) {
                     numberTicket--;
                     ticketsBuyBinding.tvNumberTicket.setText(String.valueOf(numberTicket));
-                    settext();
+                    refreshTotals();
                 }
                 break;
             case R.id.btn_pay:
@@ -180,7 +201,7 @@
                     Toast.makeText(TicketsBuy.this, "اطلاعات بلیط دریافت نشد", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                //  for the count shown, even before its refreshed answer arrives
+                //  for the count shown, the same value the totals on screen were computed with
                 paymentAmount = Integer.valueOf(kPrice) * numberTicket;
                 Intent sendTicket = new Intent(TicketsBuy.this, CountTicketAccept.class);
                 sendTicket.putExtra("id", id);
